The posting screen's binding hands out its phone and code entry fields only as raw EditText views. Every screen that uses it has to pull the text out itself, trim it, decide what counts as empty, flag the missing field and clear the fields one by one. That work is easy to get slightly different in each place, and whitespace-only input slips through as filled. The binding should offer one shared way to read both entries trimmed, check that both are filled with caller-supplied error messages and focus on the first gap, and reset both fields.

The base class does two things today. It stores the seventeen views that the subclass passes through the constructor, and it forwards a new VoiceSearchViewModel through setViewModel, which calls T() so the subclass rebinds everything. The two entry fields, phoneInput and codeInput, are public final EditText fields and nothing more. Any logic about what the user typed lives with the callers. I know that StatusObserver reads both fields straight off the binding and resets phoneInput with setText, while codeInput is left alone there.

That is the gap. The form on this screen has two inputs that belong together, but the binding gives no notion of "what did the user enter" or "is the form complete". A caller that checks getText().length() counts a code of three spaces as filled. A caller that forgets to trim sends " 0551234 " onward with the spaces. Each screen that validates has to choose its own order for flagging errors and moving focus. The binding is the one object that owns both fields, so it is the natural home for that knowledge.

I considered moving the entries into the view model through two-way binding, so that VoiceSearchViewModel would hold the strings. That would mean changing the subclass's dirty-flag handling in O() and probably the layout, well beyond this class, and it would change what setViewModel drives. Keeping the helpers on the base class leaves the binding pass, the seven ids handed to the superclass and the constructor order exactly as they are. It also means every current caller that touches the fields directly still compiles and behaves the same. The fields stay public and final. Nothing is renamed.

The new surface is small. A private static trimmedText reads an EditText's Editable, returns its trimmed string, and returns an empty string if the Editable is null. A private static clearField empties a field through its Editable and drops any error mark. The public methods are built on those two. getEnteredPhone and getEnteredCode return the trimmed entries. hasCompleteInput says whether both are non-empty after trimming, using TextUtils.isEmpty. validateInput takes two CharSequence messages, sets or clears the error on each field, moves focus to the first empty one (phone before code), and returns whether both are filled. clearInputs resets both fields. I use the names getEnteredPhone and getEnteredCode rather than a bare getCode, to lower the chance of clashing with something the superclass might already declare.

The messages come in as parameters because this class has no Context or resources of its own. Hard-coding text here would tie the binding to one language. The caller already has a fragment and can pass localized strings. Passing null for a message is allowed by EditText.setError, though it would leave the empty field unmarked apart from the focus move. That is acceptable and needs no special handling.

Here is what changes for a concrete input. Say phoneInput holds " 0551234 " and codeInput holds three spaces. Today a caller reading getText().toString() gets " 0551234 " and "   ", and a length check treats both as filled. With the new lines, getEnteredPhone gives "0551234" and getEnteredCode gives "". hasCompleteInput is false. validateInput clears the error on phoneInput, sets the code message on codeInput, requests focus on codeInput and returns false. If both fields are empty, both get their messages, focus lands on phoneInput, and the result is false. If both hold real text, both errors are cleared and the result is true.

There are a few edge cases. Validating once with a missing code and again after the user fills it must clear the old mark, which is why each field's error is set to null whenever it is filled rather than only set when it is empty. clearInputs also drops error marks, so a reset form does not keep showing stale complaints. Clearing goes through the Editable rather than replacing the text object, and it is guarded against a null Editable to match trimmedText. None of this touches viewModel, T() or the listeners the subclass attaches, so the rebinding behaviour of setViewModel is unchanged.

Only the file header needs new wording, to say the class now also reads, checks and clears the two entry fields. The constructor comment about argument order is still accurate, since the order is untouched. Two imports are needed, android.text.Editable and android.text.TextUtils, both from the platform the file already depends on. StatusObserver and the poster fragment keep working without changes. Moving StatusObserver onto clearInputs would also reset codeInput, which is a behaviour change, so I leave it to a separate decision.

A test should pin down several things. Trimming should turn " 0551234 " into "0551234". A whitespace-only code should count as missing. The validateInput result should be true only when both fields are filled. Focus and error placement should follow each empty or filled combination, with phone taking priority over code. Errors from an earlier failed validation should clear once the field is filled. clearInputs should leave both fields empty with no error set.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of a posting screen and the VoiceSearchViewModel they show, as an abstract base
  * that PostingStatusBindingImpl fills and keeps updated. The subclass passes every view in through
- * the constructor, and setViewModel is how the binding receives its data.
+ * the constructor, and setViewModel is how the binding receives its data. It also reads, checks and
+ * clears the phone and code entry fields, so screens need not repeat that work on the raw EditText
+ * fields.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,24 @@
 
   static {
     DEFAULT_VALUE = 0;
+  }
+
+  /**
+   * Returns the text of the given field with surrounding whitespace removed, or an empty string
+   * when the field holds no text.
+   */
+  private static String trimmedText(EditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Empties the given field and drops any error mark on it. */
+  private static void clearField(EditText field) {
+    Editable text = field.getText();
+    if (text != null) {
+      text.clear();
+    }
+    field.setError(null);
   }
 
   /**
@@ -84,4 +106,43 @@
     this.viewModel = viewModel;
     T();
   }
+
+  /** Returns the phone number currently typed in phoneInput, trimmed. */
+  public String getEnteredPhone() {
+    return trimmedText(phoneInput);
+  }
+
+  /** Returns the code currently typed in codeInput, trimmed. */
+  public String getEnteredCode() {
+    return trimmedText(codeInput);
+  }
+
+  /** Tells whether both the phone number and the code hold something other than whitespace. */
+  public boolean hasCompleteInput() {
+    return !TextUtils.isEmpty(getEnteredPhone()) && !TextUtils.isEmpty(getEnteredCode());
+  }
+
+  /**
+   * Marks each empty entry field with the matching message and clears the mark on filled ones.
+   * Focus moves to the first empty field, phone number before code. Returns true when both fields
+   * are filled.
+   */
+  public boolean validateInput(CharSequence missingPhoneMessage, CharSequence missingCodeMessage) {
+    boolean phoneMissing = TextUtils.isEmpty(getEnteredPhone());
+    boolean codeMissing = TextUtils.isEmpty(getEnteredCode());
+    phoneInput.setError(phoneMissing ? missingPhoneMessage : null);
+    codeInput.setError(codeMissing ? missingCodeMessage : null);
+    if (phoneMissing) {
+      phoneInput.requestFocus();
+    } else if (codeMissing) {
+      codeInput.requestFocus();
+    }
+    return !phoneMissing && !codeMissing;
+  }
+
+  /** Empties both entry fields and drops any error marks left by validateInput. */
+  public void clearInputs() {
+    clearField(phoneInput);
+    clearField(codeInput);
+  }
 }
